The CVC check on the Done key only rejects input that is too short. A non-AMEX code like "12345", or one with letters or spaces like "12a", is still passed to cvcEntered as valid. When a code is rejected, the field shakes but nothing records why. The check should require exactly the right number of plain digits for the card type, and each rejection should leave a reason in the log.

Today the Done handler in the CVC field rejects a code in only three cases: it is blank, it is an AMEX code shorter than 4 characters, or it is shorter than 3 characters. Anything else reaches cvcEntered. The comment above the condition says so: longer input and non-digits are not checked. So "12345" on a non-AMEX card passes, "12a" passes, and so does "123 " with a trailing space, because isBlank only catches all-blank input and the length test counts the space. The owner gets a code the payment side will almost certainly refuse later, far from where the user typed it. In the opposite case, a rejection gives the user a shake and leaves no reason in the log. Anyone reading the log cannot tell a blank code from one of the wrong length or one with the wrong characters.

I want one small private helper that takes the card and the entered text. It returns null when the code is acceptable, and otherwise a short reason. The expected length comes from the same AMEX test the handler already uses, CreditCardNumberType.AMEX.getId().equals(creditCard.type): 4 digits for AMEX and 3 for every other type. The length must match exactly, and every character must lie between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which are no use as a CVC. The reason strings describe the problem: blank, the wrong count with the expected length, or the position of the first non-digit. They never contain the code itself, so the log reveals no part of a security code. I could have kept the inline condition and just added clauses, but it would become hard to read, and it could not say which clause failed. That is the gap in the diagnostics.

In the handler, the shake branch now runs when the helper returns a reason. That branch first logs the reason through the existing logger.d. The success branch still calls cvcEntered with the card and the untrimmed text. The Done action is still consumed by returning true, and other actions still return false. The comment above the check changes, because its claim that longer input and non-digits are not checked would become false.

Some examples with the new rule. A non-AMEX card with "12345" used to reach cvcEntered. Now it shakes and logs "CVC has 5 characters, expected 3". An AMEX card with "12a4" used to pass. Now it is rejected with "CVC contains a non-digit character at position 2". "123" is still accepted for a non-AMEX card and still rejected for AMEX. For AMEX the message now gives the expected length of 4. Blank input is still rejected, now with the reason "CVC is blank".

The one behaviour callers will notice is that cvcEntered no longer receives overlong or non-numeric codes. A card with an unknown type id counts as non-AMEX and needs 3 digits, as the old lower bound already implied. Tests should fix exact lengths 3 and 4 against the card type, one below and one above each, a non-digit in an otherwise valid code, a trailing space, and blank input. They should also check that no reason string contains the entered digits.

@@ -147,12 +147,11 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						logger.d("IME action done");
 						String cvc = viewHolder.cvcEditText.getText().toString();
-						// Rejects blank input, fewer than four characters on an AMEX card, or
-						// fewer than three on any card: "123" passes for a non-AMEX card but fails
-						// for AMEX; longer input and non-digits are not checked here.
-						if (StringUtils.isBlank(cvc)
-								|| (CreditCardNumberType.AMEX.getId().equals(creditCard.type) && cvc.length() < 4)
-								|| cvc.length() < 3) {
+						// Accepts exactly four ASCII digits on an AMEX card and exactly three on
+						// any other card; anything else shakes the field and logs the reason.
+						String cvcError = validateCvc(creditCard, cvc);
+						if (cvcError != null) {
+							logger.d("CVC rejected: " + cvcError);
 							//заставить задрожать поле ввода CVC
 							ObjectAnimator.ofFloat(viewHolder.cvcEditText, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
 									.setDuration(500)
@@ -175,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Returns null when cvc is acceptable for the card's type, otherwise a short reason that never
+	 * includes the entered digits.
+	 */
+	private String validateCvc(ShortCreditCard creditCard, String cvc) {
+		if (StringUtils.isBlank(cvc)) {
+			return "CVC is blank";
+		}
+		int expectedLength = CreditCardNumberType.AMEX.getId().equals(creditCard.type) ? 4 : 3;
+		if (cvc.length() != expectedLength) {
+			return "CVC has " + cvc.length() + " characters, expected " + expectedLength;
+		}
+		for (int i = 0; i < cvc.length(); i++) {
+			char c = cvc.charAt(i);
+			if (c < '0' || c > '9') {
+				return "CVC contains a non-digit character at position " + i;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
 		return creditCards.size();
